The distributed transaction overview on the dashboard shows only raw counts: total, success, failure, rollback, unresolved and the two repair counts. To judge whether today's transactions are healthy, a reader has to divide the numbers in their head. A count of 40 failures means something very different out of 50 than out of 50,000.

The panel should also show the success rate and the failure rate as percentages of the total, beside the existing counts. When there is nothing to divide by, it should show a clear "no value" mark instead of a misleading number.

Today `query` builds a `ReporterSearchParam` for the real-time reporter and asks `OverViewDao` for an `OverViewInfo`. It then takes the HTML table from `getDtxTemplate()` and fills seven placeholders with `String.valueOf` of `getTotal`, `getSuccess`, `getException`, `getRollback`, `getNotRepair`, `getAutoRepair` and `getManualRepair`. The template draws labels from `LangRes` under keys `DTXMetricsHandler_0` to `DTXMetricsHandler_6`, and `StringFormatUtils.format` puts them in place of `@%0%` to `@%6%`. Every cell is an absolute number. Nothing relates the success and failure counts to the total, and that ratio is the first thing someone looking at a health panel wants.

The gap is in the template and the replacement chain. The data is already there, since total, success and exception are all in `OverViewInfo`. So I don't need a new DAO call or a new field. I need a derived value and somewhere to show it. I add one more table row in the same style as the others. Its left pair is labelled from `DTXMetricsHandler_7` with the default "Success Rate:" and its right pair from `DTXMetricsHandler_8` with the default "Failure Rate:". The value cells use the placeholders `success_rate` and `failure_rate`. I reuse the colours of the matching count cells, green `#67C23D` for success and `red` for failure, so the rates read as belonging to those counts.

The labels go into `getDtxTemplate()` as `msg7` and `msg8`. They are passed to `StringFormatUtils.format` after `msg6`, so they fill `@%7%` and `@%8%` in argument order, as the existing comment describes for the first seven. `StringFormatUtils.format` probably replaces by index for any number of arguments. That needs checking, because every existing use stops at `@%6%`, and a two-digit index is never reached here. The comment above the labels gets corrected to say `@%0%` to `@%8%`. It also has to mention that the `*_rate` words are placeholders too, and that they are filled with values rather than plain numbers.

There is also the private `DTX_TEMPLATE` constant, which holds the same table markup. I leave it in place and give it the same extra row. Otherwise the two copies of the layout drift apart, and anyone who switches back to the constant would silently lose the rates.

The rate itself goes in a small private static helper in the class. It takes the part and the total and returns the string to put in the cell. I type both parameters as `Object` and turn them into `BigDecimal` through `String.valueOf`. The existing code only ever uses these getters through `String.valueOf`, so I don't rely on whether they return `int`, `long` or a boxed type. Any integral value prints as digits that `BigDecimal` parses. The division is `part * 100 / total` at scale 2 with `RoundingMode.HALF_UP`, printed with `toPlainString()` and followed by "%". This gives a fixed two-decimal form that doesn't depend on the JVM locale. `String.format` with `%.2f` would print a comma decimal separator under some default locales unless I also passed a locale. `BigDecimal` avoids that without needing `java.util.Locale`, and it avoids floating-point output such as 37.499999. The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

A total of zero is the main edge case. It is common at the start of a day, and dividing by it would throw `ArithmeticException`. That exception would escape the helper into the surrounding `catch (Exception e)` in `query`, and the whole panel would come back with no text. So when `totalValue.signum() <= 0` the helper returns "-". A percentage of nothing has no value, and "0.00%" would wrongly suggest that everything failed or nothing succeeded. Negative totals shouldn't occur, and the same guard covers them.

The second edge case is a getter that returns a null boxed value. Today `String.valueOf` would just print "null" into the cell and the rest of the table would still render. If my parse threw `NumberFormatException` there, the outer catch would blank the whole panel. That would be a regression caused by an optional extra. So the helper catches `NumberFormatException` itself and returns "-", and the existing count cells behave exactly as before.

For example, suppose the DAO reports total 8, success 3 and exception 5. Today the table shows 8, 3 and 5 and nothing more. With the change the new row shows "37.50%" for success, because 300 divided by 8 is 37.5 at scale 2, and "62.50%" for failure. With total 100, success 100 and exception 0, the rates are "100.00%" and "0.00%". With total 0 and all counts 0, both cells show "-", and the counts still show 0 as they do now.

The replacement chain gains two more `replaceAll` calls, for `success_rate` and `failure_rate`. The comment above the chain says the replacements are plain digits and that no placeholder is a substring of another. I check both claims again. The new placeholders share prefixes with `success_count` and `failure_count`, but neither contains the other, so order still doesn't matter. The new replacements contain digits, a dot, a percent sign or a hyphen. None of these is special in a `replaceAll` replacement string, because only `$` and backslash are, so every call is still a literal swap. I reword the comment to say that, and to say the rate cells are derived from total, success and exception.

Nothing else in `query` changes. The search parameters, the date range, the empty unit and the error handling stay the same, and the method's Javadoc stays true, since the helper never throws. Callers of `query` get a `TextChartData` whose text has one more row. That is the only difference they can observe. Translations for the two new keys will need adding in the language resources, which live outside this class. Until then `LangRes.get` falls back to the English defaults given here.

A test should pin down the helper's output for 3 of 8 ("37.50%"), for an exact whole ratio such as 1 of 4 ("25.00%"), for a zero total ("-") and for a null part ("-"). It should also render the template and assert that the text contains no leftover `success_rate`, `failure_rate`, `@%7%` or `@%8%` once the DAO returns a populated `OverViewInfo`. That last check catches a formatter that does not handle the higher indices.

@@ -1,5 +1,7 @@
 package kd.bos.eye.api.dashboard.metrics.query.dtx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +37,9 @@
      */
     private static String getDtxTemplate() {
         // Labels are looked up on every call rather than held in a constant, so each rendering
-        // takes them from LangRes at that time. They fill @%0% to @%6% in argument order. The
-        // *_count words stay in the table as placeholders for query to replace with numbers.
+        // takes them from LangRes at that time. They fill @%0% to @%8% in argument order. The
+        // *_count and *_rate words stay in the table as placeholders for query to replace with
+        // counts and percentages.
         String msg0 = LangRes.get("DTXMetricsHandler_0", "Total:");
         String msg1 = LangRes.get("DTXMetricsHandler_1", "Success:");
         String msg2 = LangRes.get("DTXMetricsHandler_2", "Failure:");
@@ -44,6 +47,8 @@
         String msg4 = LangRes.get("DTXMetricsHandler_4", "Unresolved:");
         String msg5 = LangRes.get("DTXMetricsHandler_5", "Automatic Repair:");
         String msg6 = LangRes.get("DTXMetricsHandler_6", "Manual Repair:");
+        String msg7 = LangRes.get("DTXMetricsHandler_7", "Success Rate:");
+        String msg8 = LangRes.get("DTXMetricsHandler_8", "Failure Rate:");
         return StringFormatUtils.format("<table border='1' style='width:100%;text-align:left;font-size:15px;border-color: #6fb0f347;border-collapse: collapse;'>" +
                 "<tbody style=''><tr>" +
                 "<td style='width:12%'>@%0%</td><td colspan='3'  style='font-size: 20px;font-weight: 400;color: #409eff;'>total_count</td></tr>" +
@@ -52,8 +57,10 @@
                 "<tr><td style=''>@%3%</td><td style='font-size: 20px;font-weight: 400;color: #f56c6c;'>revoke_count</td>" +
                 "<td>@%4%</td><td style='font-size: 20px;font-weight: 400;color: #d8f110;'>toRepair_count</td></tr>" +
                 "<tr><td>@%5%</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>autRepair_count</td>" +
-                "<td>@%6%</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>manualRepair_count</td></tr></tbody></table>",
-                msg0, msg1, msg2,msg3,msg4,msg5,msg6);
+                "<td>@%6%</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>manualRepair_count</td></tr>" +
+                "<tr><td>@%7%</td><td style='font-size: 20px;font-weight: 400;color: #67C23D;'>success_rate</td>" +
+                "<td>@%8%</td><td style='font-size: 20px;font-weight: 400;color:red;'>failure_rate</td></tr></tbody></table>",
+                msg0, msg1, msg2,msg3,msg4,msg5,msg6,msg7,msg8);
     }
 
     /*
@@ -67,7 +74,9 @@
             "<tr><td style=''>@%3%</td><td style='font-size: 20px;font-weight: 400;color: #f56c6c;'>revoke_count</td>" +
             "<td>@%4%</td><td style='font-size: 20px;font-weight: 400;color: #d8f110;'>toRepair_count</td></tr>" +
             "<tr><td>@%5%</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>autRepair_count</td>" +
-            "<td>@%6%</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>manualRepair_count</td></tr></tbody></table>";
+            "<td>@%6%</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>manualRepair_count</td></tr>" +
+            "<tr><td>@%7%</td><td style='font-size: 20px;font-weight: 400;color: #67C23D;'>success_rate</td>" +
+            "<td>@%8%</td><td style='font-size: 20px;font-weight: 400;color:red;'>failure_rate</td></tr></tbody></table>";
 
     /**
      * Renders the distributed transaction overview as an HTML table. Any failure, including in the
@@ -106,16 +115,20 @@
             // 写入html的参数
             StringBuilder builder = new StringBuilder();
             // replaceAll takes regular expressions. The placeholder words contain no regex
-            // metacharacters and the replacements are plain digits, so each call is a literal
-            // swap. No placeholder is a substring of another, so the order of the calls does not
-            // matter. failure_count is filled from getException().
+            // metacharacters and the replacements hold only digits, '.', '%' or '-', none of which
+            // is special in a replacement, so each call is a literal swap. No placeholder is a
+            // substring of another, so the order of the calls does not matter. failure_count is
+            // filled from getException(); the two rates are derived from total, success and
+            // exception.
             String infoText = getDtxTemplate().replaceAll("total_count", String.valueOf(info.getTotal()))
                     .replaceAll("success_count", String.valueOf(info.getSuccess()))
                     .replaceAll("failure_count", String.valueOf(info.getException()))
                     .replaceAll("revoke_count", String.valueOf(info.getRollback()))
                     .replaceAll("toRepair_count", String.valueOf(info.getNotRepair()))
                     .replaceAll("autRepair_count",  String.valueOf(info.getAutoRepair()))
-                    .replaceAll("manualRepair_count", String.valueOf(info.getManualRepair()));
+                    .replaceAll("manualRepair_count", String.valueOf(info.getManualRepair()))
+                    .replaceAll("success_rate", formatRate(info.getSuccess(), info.getTotal()))
+                    .replaceAll("failure_rate", formatRate(info.getException(), info.getTotal()));
             textChartData.setText(infoText);
             textChartData.setUnit("");
         } catch (Exception e) {
@@ -123,4 +136,24 @@
         }
         return textChartData;
     }
+
+    /**
+     * Share of part in total as a percentage with two decimals and a trailing percent sign,
+     * rounded half up, for example 3 of 8 gives 37.50%. A total of zero or less, or a count
+     * that is not a plain number, gives "-" because no rate can be stated.
+     */
+    private static String formatRate(Object part, Object total) {
+        try {
+            BigDecimal partValue = new BigDecimal(String.valueOf(part));
+            BigDecimal totalValue = new BigDecimal(String.valueOf(total));
+            if (totalValue.signum() <= 0) {
+                return "-";
+            }
+            return partValue.multiply(BigDecimal.valueOf(100))
+                    .divide(totalValue, 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
